Apps that run full screen with the system bars hidden cannot choose immersive mode for rewarded or rewarded interstitial ads shown through this adapter, because the loaded ad is shown without that setting ever being applied. Let publishers put a Boolean under the key `immersive_mode` in the mediation extras of their ad request, and have it honoured for both ad formats when the ad is shown, whether true or false. Requests that do not contain the key must show ads exactly as they do today.

Both branches of `showAd` end the same way. Once the context is known to be an `Activity`, the untyped `ad` field is cast to `RewardedAd?` or `RewardedInterstitialAd?`, and `show` is called on it at once with a `RewardRelay`. Nothing is configured on the ad between the cast and the call. Both SDK classes offer `setImmersiveMode`, but these lines never call it, so an app that hides the system bars has no way to state its preference through this wrapper.

The publisher's wishes already reach this class. `PremiumAdsAdapter` passes the mediation configuration as the first constructor argument for kind 0 and for kind 1, and that configuration exposes `mediationExtras`, the bundle meant for such per-request options. Reading the key there needs no new constructor parameter, so both of those constructor calls keep compiling unchanged. The load callbacks could apply the setting instead, but there are probably two of them, one per format, and each would need the same lookup. `showAd` already has both typed casts, so the setting belongs beside them.

The lookup has three outcomes: true, false or not specified. I return a `Boolean?` and check `containsKey` first, because a plain `getBoolean` would turn a missing key into false. The wrapper would then call `setImmersiveMode(false)` for every publisher who never asked for anything, and that could override whatever the SDK does by default. With null for a missing key, the setter is skipped entirely and those requests go straight to `show`, as they do now. The lookup is shared by both branches, so the two formats cannot drift apart on the key or on its meaning.

Take kind 0 with a loaded `RewardedAd` and extras that hold `immersive_mode` set to true. At present the ad only receives `show(activity, RewardRelay(this, 27))`. Afterwards it receives `setImmersiveMode(true)` and then that same `show` call. Now take any other kind, for example 1, with empty extras. The `RewardedInterstitialAd` receives only `show` with `RewardRelay(this, 29)`, both before and after.

A few edge cases need care. If `ad` is still null, the safe calls make both the setter and `show` do nothing, which matches the present silent outcome. A context that is not an `Activity` still returns before the ad is touched, so the failure report is unaffected. A value of another type under the key, such as the string "true", reads as false, because `Bundle.getBoolean` falls back to false on a type mismatch. I accept that and state it in the comment, since the option is defined as a Boolean and parsing strings would widen what has to be supported. The extras are read at show time, so the setter, when it is called, always runs immediately before `show`.

Tests should cover both kinds with the key set to true, set to false and absent. The first two should check that `setImmersiveMode` gets the given value before `show` is called. The absent case matters most and should check that the setter is never called, since that is what protects existing publishers. One more case with a null `ad` and the key present should confirm that nothing is thrown. The key string becomes something publishers depend on, so a test should use the literal `immersive_mode` rather than the constant.

@@ -32,6 +32,20 @@
     // Uses Any since we support both RewardedAd and RewardedInterstitialAd
     internal var ad: Any? = null
 
+    /**
+     * The immersive mode choice from the mediation extras of the ad request, or null when the
+     * extras do not contain [KEY_IMMERSIVE_MODE]. Null means the ad keeps the SDK's own default.
+     * A value under the key that is not a Boolean reads as false.
+     */
+    private fun requestedImmersiveMode(): Boolean? {
+        val extras = configuration.mediationExtras
+        return if (extras.containsKey(KEY_IMMERSIVE_MODE)) {
+            extras.getBoolean(KEY_IMMERSIVE_MODE)
+        } else {
+            null
+        }
+    }
+
     override fun showAd(context: Context) {
         // Kind 0 takes the rewarded path, and every other value, such as 1, takes the rewarded
         // interstitial path.
@@ -43,7 +57,11 @@
                 rewardedCallback?.onAdFailedToShow(AdError(102, "Context is not an Activity", "net.premiumads.sdk.adapter"))
                 return
             }
-            (ad as RewardedAd?)?.show(activity, RewardRelay(this, 27))
+            val rewardedAd = ad as RewardedAd?
+            requestedImmersiveMode()?.let { immersive ->
+                rewardedAd?.setImmersiveMode(immersive)
+            }
+            rewardedAd?.show(activity, RewardRelay(this, 27))
         } else {
             PremiumAdsLogger.log("[RewardedInterstitial] Showing ad")
             val activity = context as? Activity
@@ -52,7 +70,19 @@
                 rewardedCallback?.onAdFailedToShow(AdError(102, "Context is not an Activity", "net.premiumads.sdk.adapter"))
                 return
             }
-            (ad as RewardedInterstitialAd?)?.show(activity, RewardRelay(this, 29))
+            val rewardedInterstitialAd = ad as RewardedInterstitialAd?
+            requestedImmersiveMode()?.let { immersive ->
+                rewardedInterstitialAd?.setImmersiveMode(immersive)
+            }
+            rewardedInterstitialAd?.show(activity, RewardRelay(this, 29))
         }
     }
+
+    private companion object {
+        /**
+         * Key of the optional Boolean in the mediation extras that turns immersive mode on or off
+         * for the shown ad. Publishers set it by this name, so it must stay stable.
+         */
+        const val KEY_IMMERSIVE_MODE = "immersive_mode"
+    }
 }
